When the user starts dragging while the child or its first inner view is still moving from an earlier fling or snap, the old animation does not let go. It keeps pulling the view away from the finger, and after release the child can travel to one rest and then turn round to the other. A drag that moves the child should take full control at once, and releasing it without a fling should lead straight to the nearer rest. A touch that moves nothing should leave a running animation to finish where it was already heading.

ScrollBehavior has two animated values: the child's top offset, driven by scroller, and the translation of the first inner view, driven by childScroller. A drag writes to the same values through onNestedPreScroll. The weakness is in the handover between the two writers. The only place where a drag stops an animation is scrollChild, and it stops only childScroller. Nothing in the pre-scroll path stops scroller, so ScrollAction keeps calling moveTargetViewTo with the scroller's own position while the finger is moving the child.

Take an init offset of 600 and an end offset of 200, the numbers the snap comment already uses. Suppose that the child is easing toward 600 and has reached 450 when a drag arrives with dy 50. The drag raises the child to 400. On the next frame ScrollAction finds computeScrollOffset still true and reads, say, 470 from the scroller. It then moves the child to 470, so the finger's movement is lost.

Release makes it worse. At 400 the midpoint rule picks the end offset, so onStopNestedScroll requests a snap to 200. The scroller is still busy with its trip to 600, though, and ScrollAction reads the settle flags only once the scroller finishes. The child therefore completes the trip to 600 first and then turns round and eases to 200. The two flags can also both be true when a fling toward init is interrupted this way, because nothing withdraws the earlier request.

The inner view has a subtler form of the same problem. scrollChild does force childScroller to finish, but the ScrollChildAction already posted for the next frame still carries its own needScrollToInit or needScrollToEnd. A finished scroller is exactly the state in which those flags are meant to act, so the stop that should hand control to the finger probably starts a settle under it instead. Finishing a scroller is not enough, and the pending runnable has to lose its effect as well.

I want one method, stopAnimations, that ends both scrollers, drops both pending actions and clears both shared flags. onNestedPreScroll calls it as soon as the target is known to be at its top, before either direction is handled. In the example the child then stays at 400 on the next frame, and release takes it directly to 200. The stop inside scrollChild becomes redundant for that path, so I move it into the new method and don't keep two partial versions.

To drop a pending action I need to know which one is current. Each frame posts a fresh instance, so a reference saved at launch would be out of date one frame later. I let each action register itself when it is constructed, and run returns at once if the registered action is a different one. A valid run clears the field first, and any follow-up instance fills it again. This covers every launch and repost without touching those calls, and it also means that a newer launch replaces an older loop. Calling removeCallbacks would work too, but it would need both the current runnable and the view it was posted on.

I considered stopping everything in onStartNestedScroll. That is simpler to state, but it would also catch a plain tap, or a drag that the target spends on its own scrolling. An upward fling heading for the end offset could then be turned back to init merely because the user touched the list early. Stopping only where the drag really moves the child avoids that.

That choice leaves the touch that moves nothing. Today its onStopNestedScroll still adds a snap request on top of the running animation, which can send the child back after it arrives. Since a non-null action field now means that a part is animating, the snap branch can run only when both fields are null. A drag that took over has already cleared them, so its release still snaps by the midpoint rule. An untouched animation simply goes on to its own rest. The hasFling check stays first, so a release that starts a fling is handled as before.

One visible consequence is that a small drag can reverse an earlier fling. If the user catches the child just after it leaves one rest, release returns it there. I think that is right, because the position under the finger should decide. Callers need no change: the constructor keeps its parameters and canScrollDown, which MainHostFragment uses for disableRefresh, keeps its signature.

A test should start a settle toward init, deliver a touch pre-scroll partway and step several frames, checking that scrollCurrentOffset holds the dragged value. It should then stop the scroll and check that the child moves only toward the nearer rest. The same sequence is worth pinning for scrollCurrent, stopping the inner animation while its settle flag is still set. A last case should send a touch start and stop with no movement during an animation and expect the original destination.

@@ -53,17 +53,23 @@
      */
     private val scroller = Scroller(context).apply { setFriction(0.98f) }
     /**
-     * Drives the inner translation and is read by ScrollChildAction; scrollChild stops it when a
-     * drag resumes.
+     * Drives the inner translation and is read by ScrollChildAction; stopAnimations stops both
+     * scrollers when a drag takes over.
      */
     private val childScroller = Scroller(context).apply { setFriction(0.98f) }
     /**
+     * The action waiting for the next frame of each scroller, or null while that part does not
+     * animate. An action that is no longer held here does nothing when it runs.
+     */
+    private var scrollAction: ScrollAction? = null
+    private var scrollChildAction: ScrollChildAction? = null
+    /**
      * Set when a fling starts, so that the next touch stop skips its snap.
      */
     private var hasFling = false
     /**
      * Read by ScrollAction once scroller finishes, to ease the child to init or to end; each flag
-     * is cleared when used.
+     * is cleared when used, or when a drag stops the animation.
      */
     private var needScrollToInitPos = false
     private var needScrollToEndPos = false
@@ -123,6 +129,8 @@
             // Nothing moves unless the target is already at its top, so the target's own scrolling
             // comes first.
             if (!canViewScrollUp(target)) {
+                // The finger takes over here, so no earlier fling or settle may go on.
+                stopAnimations()
                 if (dy > 0) {
                     isUp = true
                     // Room left to raise the child. Example: offset 300, end 100 and dy 250 give
@@ -284,8 +292,9 @@
         }
         if (hasFling) {
             hasFling = false
-        } else {
-            // Snap to whichever resting position is closer
+        } else if (scrollAction == null && scrollChildAction == null) {
+            // Snap to whichever resting position is closer. An animation that no drag has stopped
+            // is left to finish at the rest it already heads for.
             if (scrollCurrent == 0) {
                 // Midpoint test: init 600 and end 200 give 400, so an offset of 350 snaps to end
                 // and 450 snaps to init.
@@ -320,11 +329,20 @@
     // Animates the translation of the child's first view using childScroller
     private inner class ScrollChildAction(private val view: View, var needScrollToEnd: Boolean, var needScrollToInit: Boolean) : Runnable {
 
+        init {
+            // The newest instance replaces any earlier one that still waits for its frame.
+            scrollChildAction = this
+        }
+
         /**
          * Each frame copies the scroller's position into scrollCurrent and the translation, then
-         * posts a new instance carrying the flags.
+         * posts a new instance carrying the flags. A stopped or replaced instance does nothing.
          */
         override fun run() {
+            if (scrollChildAction !== this) {
+                return
+            }
+            scrollChildAction = null
             if (childScroller.computeScrollOffset()) {
                 val currY: Int = childScroller.getCurrY()
                 scrollCurrent = childScroller.getCurrY()
@@ -373,14 +391,23 @@
     }
 
     /**
+     * Ends the offset animation and the inner one where they stand. Dropping the waiting actions
+     * and the settle flags keeps the next frame from starting a settle under the finger.
+     */
+    private fun stopAnimations() {
+        scroller.forceFinished(true)
+        childScroller.forceFinished(true)
+        scrollAction = null
+        scrollChildAction = null
+        needScrollToInitPos = false
+        needScrollToEndPos = false
+    }
+
+    /**
      * Applies a drag to the inner translation, clamped to 0..scroll, and returns the part used.
      * Example: scrollCurrent 30 and scroll 100 make dy 90 use 70 and dy -50 use -30.
      */
     private fun scrollChild(dy: Int, view: View): Int {
-        // Stops any running inner animation so the finger takes over.
-        if (childScroller.computeScrollOffset()) {
-            childScroller.forceFinished(true)
-        }
         var dyConsumed = 0
         if (dy > 0) {
             if (scrollCurrent < scroll) {
@@ -406,11 +433,22 @@
 
     // Animates the offset of the target view using scroller
     private inner class ScrollAction(private val view: View) : Runnable {
+
+        init {
+            // The newest instance replaces any earlier one that still waits for its frame.
+            scrollAction = this
+        }
+
         /**
          * Moves the child through moveTargetViewTo, so each frame stays clamped; once motion ends
-         * it starts at most one settle, chosen from the shared flags.
+         * it starts at most one settle, chosen from the shared flags. A stopped or replaced
+         * instance does nothing.
          */
         override fun run() {
+            if (scrollAction !== this) {
+                return
+            }
+            scrollAction = null
             if (scroller.computeScrollOffset()) {
                 val currentTopOffset: Int = scroller.getCurrY()
                 moveTargetViewTo(view, currentTopOffset)
